A Cover stores more than it lets anyone read back. The slug and the director can be set but never read, and the members and links lists have no accessors at all, so they always stay null. That contradicts the class comment, which says every field starts null until its setter is called. Every detail a data source fills in should be readable by the screens, and members and links should be settable. Screens should also be able to ask simple questions without repeating null and bounds checks: is this a film, are there seasons, genres or links, and how many seasons are there.

Cover is the root object for one title. Its accessors are uneven. id, title, the two images, description, type, status, duration, rating, date, palette colours, genres, seasons, stream URL and auxURL each have a getter and a setter. slug and director have only a setter. members and links have neither. A data source can hand over a director, and the Megadede source does call setDirector, but no screen can ever read it. The slug is written and then lost in the same way. members and links can never hold anything but null, because nothing in the class assigns them.

The class comment also says something that is untrue today: "Every field is a reference type and starts null until its setter is called." For members and links there is no setter, so "until" never comes. When I give every field a getter and a setter, that sentence becomes true, and I extend the comment to say that each field can be read back.

The plain part is adding getSlug and getDirector, each placed next to its existing setter. I also add getMembers, setMembers, getLinks and setLinks. They follow the pattern the class already uses for seasons and genres: the setter stores the reference it is given, and the getter returns that same reference. The seasons field already documents this reference-keeping behaviour. I give members and links a matching short comment so nobody assumes they get a defensive copy. I keep the element types exactly as declared, List<Object> for members and List<Link> for links. Narrowing members to a specific type would be a guess about what the sources put there, though erasure would leave the field's serialized shape as it is.

I considered making the setters copy their lists, since the seasons comment points at this risk. I decided against it. Mappers quite likely build a list, hand it over and keep adding to it afterwards, and the seasons comment says outright that later changes show through. Switching to copies would silently change what SeriePresenter sees through getSeasons. The new list accessors therefore behave the same way as the old ones.

The second part comes from how the screens use the object. MovieDetailsFragmentBase checks `Type.FILM == cover.getType()`. That comparison is null-safe whichever order it is written in. It is the question every detail screen asks, so the class should answer it itself. isFilm returns `Type.FILM == type`. It is true only for FILM, and false for any other Type and while no type is set. I write the comparison the same way the caller does, so a null type can never throw.

Seasons need similar help. Today, to show "season 2" a caller has to call getSeasons, check it for null, check the size, and only then call get. A cover for which setSeasons was never called, which is probably every film, returns null from getSeasons. An index past the end of the list throws IndexOutOfBoundsException. I add three methods. hasSeasons is true only for a non-null, non-empty list. getSeasonCount returns 0 for a null list and the list size otherwise. getSeason(int index) returns the element at a valid position and null for a null list, a negative index or an index at or beyond the size.

Returning null from getSeason, rather than throwing, fits the rest of the class, where null already means "not known". I document that a null result can also mean the list itself holds a null element. getSeason reads the live list, so it reflects later changes to the list in the same way getSeasons does.

I also add hasGenres and hasLinks, which follow the same non-null, non-empty rule as hasSeasons. Genre chips and the link list on the details screens are the natural users of these. I leave duration and rating alone. Their field comments already explain the null rule, and adding helpers there would be a generic null guard with nothing specific to this class.

Two examples show the difference. Take a cover whose seasons were set to a list of three Season objects. Today getSeasons().get(3) throws IndexOutOfBoundsException, and getSeasons().get(0) returns the first season. With the new lines, getSeason(3) returns null, getSeason(0) returns the first season, getSeason(-1) returns null, getSeasonCount() returns 3 and hasSeasons() returns true. For a fresh film cover that only had setType(Type.FILM) called on it, today getSeasons() returns null and getSeasons().size() throws NullPointerException. With the new lines, getSeasonCount() is 0, hasSeasons() is false, getSeason(0) is null and isFilm() is true.

Next, the director. After `cover.setDirector("X")`, there is currently no method that returns "X". With the change, getDirector() returns "X". Before anything is set, getDirector(), getSlug(), getMembers() and getLinks() all return null, which is exactly what the class comment now promises. After `setLinks(list)`, getLinks() returns that same list instance, and hasLinks() follows the list's contents as they change.

Compatibility is straightforward. Every change adds a method, and no existing signature, field or behaviour moves. The field declarations stay in the same order with the same types. Adding methods does not change the default serialVersionUID in a way that depends on method bodies alone, but any added public method does feed into the computed value. That matters only if serialized Cover objects are kept across versions. I note this as something to check. I do not add an explicit serialVersionUID, because pinning one now would itself not match the value of objects that are already stored. The existing calls to setDirector, setAuxURL, getAuxURL, setDescription, getStatus, getStreamURL and the rest keep compiling and return what they return today.

The tests I would write pin down the boundaries. getSeason should return null at index -1 and at the size, and the element at index 0 and at size minus one. getSeasonCount and hasSeasons should be checked for a null list, an empty list and a non-empty list. isFilm should be checked with a null type, with FILM and with another Type constant. Finally, a round trip through each new setter and getter should confirm that the same instance comes back, and that a change made to the list after setLinks shows up through getLinks and hasLinks.

@@ -2,7 +2,8 @@
  * Describes one title: id, slug, title, images, Type and Status, details such as date, duration,
  * rating, description and director, and nested Season objects with a StreamURL. Each Season holds
  * Episode objects, so a Cover is the root of a tree that Java serialization writes out in full.
- * Every field is a reference type and starts null until its setter is called.
+ * Every field is a reference type and starts null until its setter is called. Each field has both
+ * a setter and a getter, so whatever a data source fills in can be read back by the screens.
  */
 package es.britevel.tvdede.data.model.internal;
 
@@ -40,9 +41,16 @@
      * Also a boxed Integer, with the same null rule as duration.
      */
     private Integer rating;
+    /**
+     * Member entries as the data source delivers them. Like seasons, the setter keeps the given
+     * list reference, and this class does not look at the entries.
+     */
     private List<Object> members;
     private String description;
     private List<Genre> genres;
+    /**
+     * The setter keeps the given list reference, as it does for seasons.
+     */
     private List<Link> links;
     private StreamURL streamURL;
     private PaletteColors paletteColors;
@@ -56,6 +64,10 @@
         this.id = id;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(String slug){
         this.slug = slug;
     }
@@ -100,6 +112,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is Type.FILM; false for any other type and while no type is set.
+     */
+    public boolean isFilm() {
+        return Type.FILM == type;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -148,6 +167,13 @@
         this.genres = genres;
     }
 
+    /**
+     * True when a genre list is set and holds at least one entry.
+     */
+    public boolean hasGenres() {
+        return genres != null && !genres.isEmpty();
+    }
+
     public List<Season> getSeasons() {
         return seasons;
     }
@@ -156,6 +182,31 @@
         this.seasons = seasons;
     }
 
+    /**
+     * True when a season list is set and holds at least one entry.
+     */
+    public boolean hasSeasons() {
+        return seasons != null && !seasons.isEmpty();
+    }
+
+    /**
+     * Number of seasons in the current list, or 0 while no list is set.
+     */
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Season at the given position of the current list. Returns null while no list is set, for a
+     * negative index and for an index at or past the end; null can also be an entry of the list.
+     */
+    public Season getSeason(int index) {
+        if (seasons == null || index < 0 || index >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(index);
+    }
+
     public StreamURL getStreamURL() {
         return streamURL;
     }
@@ -164,6 +215,10 @@
         this.streamURL = streamURL;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -176,4 +231,27 @@
         this.auxURL = auxURL;
     }
 
+    public List<Object> getMembers() {
+        return members;
+    }
+
+    public void setMembers(List<Object> members) {
+        this.members = members;
+    }
+
+    public List<Link> getLinks() {
+        return links;
+    }
+
+    public void setLinks(List<Link> links) {
+        this.links = links;
+    }
+
+    /**
+     * True when a link list is set and holds at least one entry.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
 }
